The daily-quote widget picks the quote's line spacing from the font name alone. If that font cannot be loaded, the view keeps the typeface it already had but still gets the spacing tuned for the missing font. For most fonts that spacing is tightened, so a multi-line quote in a fallback typeface can look cramped, with lines nearly touching. Line spacing should change only when the chosen font is really in use. Otherwise the quote should keep the spacing its view already had. Quotes whose font loads normally must look as they do today.

In `onDraw`, the line spacing and the typeface both depend on `widgetInfo.font`, but they are set in two unrelated steps. The spacing comes first: when the font name is not null, `setLineSpacing` gets a multiplier of 1 for "bebas" and 0.8 for every other name. Only later, after the text colour, does `WidgetManager.getCachedFont` run and its result go into `tvQuote.typeface`. By then the spacing has already been decided, whatever the load turns out to do.

The second step is allowed to fail. Its `catch` block is empty, and the comment beside it says that the view then keeps whatever typeface it already had. That is a sensible fallback for the typeface, but the spacing has no matching fallback. The 0.8 multiplier only makes sense as an adjustment for the custom fonts, which probably carry generous vertical metrics. Applied to a typeface it was not chosen for, it takes a fifth off the line height, and ascenders and descenders of neighbouring lines can come close to touching.

There is a quieter variant of the same fault. `getCachedFont` may be able to return null instead of throwing; I have to treat that as possible, because `TextView` accepts a null typeface. Assigning null puts the view on the platform default typeface, and no exception is raised. The quote is then drawn in the default typeface with the spacing of the font that never arrived. A fix that only looks at the `catch` block would miss this, so the outcome I care about is whether a non-null typeface was assigned.

A concrete case is a font named "script" whose load throws, on a view whose line spacing multiplier is still the `TextView` default of 1.0. Today the multiplier becomes 0.8, the load fails, and the old typeface is drawn at 0.8. With the new order, the load fails first, the spacing call is skipped, and the old typeface is drawn at 1.0. If "script" loads properly, both versions end with its typeface and a multiplier of 0.8. For "bebas" with a successful load, both end with a multiplier of 1.

The direct solution is to load the typeface first, turn that step into a boolean, and set the spacing only when it is true. I considered leaving the spacing where it is and resetting it to 1.0 in the `catch` block. That would overwrite any spacing the layout defines for itself, and it would still miss the null result. Leaving the spacing alone matches what the code already does when the font is null, and it mirrors the typeface fallback, which also keeps what the view had.

I keep the `getCachedFont` call inside `onDraw`, with the same argument as now, so the loading itself does not change. The null assignment also stays: a null result still goes into `tvQuote.typeface` as it does today, and it merely no longer counts as a loaded font. The choice between 1 and 0.8 moves into a small private function, which keeps the tuning rule and its explanation in one place. The local variable needs an explicit nullable type, so `Typeface` has to be imported.

A null font name still reaches `getCachedFont`, and the spacing still stays untouched in that case, because the `?.let` on the name remains. One small difference concerns "bebas": when it fails to load, the view is no longer forced to a multiplier of 1 with no extra spacing, but keeps its own values. That only shows if the layout sets its own spacing, and it is the right result, since "bebas" is not what is being drawn. Moving the spacing after the text colour has no effect, as the two properties are independent.

One limit remains. If `getCachedFont` answers a failed load with a substitute typeface of its own, `onDraw` cannot tell that from success, and the tightened spacing would still apply. That has to be checked in `WidgetManager`. I do not want to guess here by comparing with `Typeface.DEFAULT`, because a font name might map to it on purpose. `WidgetUpdateHelper` creates the class with `DailyQuoteHelper()`, and neither the constructor nor the signature of `onDraw` needs to change. The header comment does, because it currently says without condition that the line spacing comes from `WidgetInfo`.

A test should give the view a distinctive spacing beforehand, for example a multiplier of 1.3, and then check `lineSpacingMultiplier` after drawing. With a throwing load, a null typeface or a null font name, it should still be 1.3. With a successful load it should be 1 for "bebas" and 0.8 for any other name. The throwing case should also confirm that the previous typeface is kept and that the quote text is still set.

@@ -1,14 +1,17 @@
 /*
  * Supplies the layouts for a daily-quote widget and styles the quote TextView found in the
  * asyncView passed to onDraw. The text view's gravity follows the view type, its text size follows
- * the widget size, and its line spacing, colour, typeface and text come from WidgetInfo. If no
- * asyncView is supplied, onDraw leaves everything unchanged, and alarm updates do nothing.
+ * the widget size, and its colour, typeface and text come from WidgetInfo. The line spacing is tuned
+ * per font, so it is only set once the typeface of that font has loaded; otherwise the view keeps
+ * the spacing it already had. If no asyncView is supplied, onDraw leaves everything unchanged, and
+ * alarm updates do nothing.
  */
 package com.lorvotec.widget.widgethelper
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.RemoteViews
@@ -48,16 +51,6 @@
             WidgetSize.LARGE -> tvQuote.textSize = WidgetManager.scaleByDensity(22f)
         }
 
-        // When font is null the line spacing is left as it is. "bebas" gets the normal 1.0
-        // multiplier, and any other font is tightened to 0.8.
-        widgetInfo.font?.let {
-            if (it == "bebas") {
-                tvQuote.setLineSpacing(0f, 1f)
-            }else{
-                tvQuote.setLineSpacing(0f, 0.8f)
-            }
-        }
-
         try {
             // If textColor is null or not a colour string that parseColor accepts, the text falls
             // back to white.
@@ -66,13 +59,34 @@
             tvQuote.setTextColor(Color.parseColor("#ffffff"))
 
         }
-        try {
-            // If loading the typeface fails, the view keeps whatever typeface it already had.
-            tvQuote.typeface = WidgetManager.getCachedFont(widgetInfo.font)
+        val typefaceLoaded = try {
+            // If loading the typeface fails, the view keeps whatever typeface it already had. A null
+            // typeface puts the view on the platform default, so it does not count as loaded either.
+            val typeface: Typeface? = WidgetManager.getCachedFont(widgetInfo.font)
+            tvQuote.typeface = typeface
+            typeface != null
         } catch (_: Exception) {
+            false
+        }
+
+        // The spacing only suits the font it was tuned for. When font is null or its typeface did
+        // not load, the line spacing is left as it is.
+        if (typefaceLoaded) {
+            widgetInfo.font?.let {
+                tvQuote.setLineSpacing(0f, lineSpacingMultiplierFor(it))
+            }
         }
 
         tvQuote.text = widgetInfo.dailyQuote
+    }
+
+    // "bebas" gets the normal 1.0 multiplier, and any other font is tightened to 0.8.
+    private fun lineSpacingMultiplierFor(font: String): Float {
+        return if (font == "bebas") {
+            1f
+        } else {
+            0.8f
+        }
     }
 
     override fun onUpdateAlarm(context: Context?, widgetId: Int, widgetSize: WidgetSize, widgetInfo: WidgetInfo?) {
